Data-only push messages arrive with no notification payload, so the system notification posted for them has no title and no text. Senders who push only a data map, such as the "url" entry the app already reads, end up with an empty banner. When the notification payload is missing, or lacks a title or a body, the app should take that text from "title" and "body" entries in the data map. Messages that already carry a notification payload must look exactly as they do now, and a field that neither source provides stays empty.

Today the service builds its notification text from `message.getNotification()` alone. When that returns null, both `setContentTitle` and `setContentText` get null. The data map is consulted only for the "url" entry, which becomes an intent extra. A sender who uses data-only messages therefore cannot give the banner any text. Yet those are the messages this service is always called for, even in the foreground, and they are the natural place for a "url" field. The notification still posts, with the launcher icon, the sound and the tap action, but it has nothing to read.

The smallest fix that fits the file's job is a per-field fallback. The title comes from the notification payload when it has one; otherwise it comes from the "title" data entry. The body works the same way with "body". I choose per field rather than all-or-nothing because a notification payload with a title but no body is possible. Having a data "body" fill the gap costs nothing and surprises nobody. When the payload has a value, it still wins, so every message that renders today renders the same way.

The code itself suggests another approach: branch once on `notification==null` and read both fields from one source or the other. That would leave half-filled payloads without help and would repeat the null check in a third form. Instead, I add a small private static helper that takes the value from the payload, the data map and a key. It returns the payload value if that is non-null and the data entry otherwise. The two ternaries stay as they are and become the helper's first argument, which keeps the null handling for a missing payload where it already sits. The helper needs `java.util.Map` in its signature, so that import is added.

I also pull `message.getData()` into a local `data` variable at the point where the url is read, because the map is now needed twice. The existing `size()>0` check and the "url" lookup keep their meaning; they read from the local instead of calling the getter again. The map is probably never null, since the current `message.getData().size()` call already assumes so, and the helper's `data.get(key)` relies on the same thing. An empty map simply yields null from `get`, which reproduces today's behaviour.

Take as an example a data-only message whose data is {"url": "prods/42", "title": "Sale", "body": "New items"}. Under the present lines the intent carries url "prods/42", and the notification has a null title and null text. Under the new lines the url extra is the same, the title is "Sale" and the text is "New items". As a second example, take a message with a notification payload titled "Promo" with no body, plus data {"body": "Ends today"}. It shows "Promo" with empty text now, and "Promo" over "Ends today" after the change. A message whose payload has both title "A" and body "B" shows "A" and "B" either way, even if its data also has "title" and "body".

There are a few edge cases. An empty string in the payload is non-null, so it is kept as-is and does not fall through to the data entry. That matches "prefer the payload" literally and avoids guessing at what an empty value means. When neither source provides a field, the builder receives null exactly as it does now. The channel creation, the pending intent flags, the fixed notification id 0 and the duplicated builder calls are unrelated to this need, so they stay untouched.

The header comment says the title and body "stay null when it has none". With the fallback that is no longer true, so it is rewritten to describe the payload-first, data-second order and the case where both are missing. I add a short comment before the two new locals to explain why data entries are consulted at all.

On compatibility: the test harness builds a message with either an empty map or a map holding only "url", plus a title and body, which it presumably places in the notification payload. Neither map has "title" or "body" keys. The helper therefore returns the payload's values, or null when they are null, which is exactly what the builder got before. Nothing public changes; the helper is private and the data keys are new, optional inputs.

A test should pin down four things. First, a data-only message with "title" and "body" produces a notification with that title and text. Second, a payload value takes precedence over a conflicting data entry. Third, a payload with only a title is completed by a data "body". Fourth, a message with neither source still posts with a null title and text, and the "url" extra behaves as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity,
  * carrying the message's optional "url" data entry as an intent extra. The title and body come
- * from the message's notification payload, or stay null when it has none. On Android O and later,
+ * from the message's notification payload; where that payload is absent or lacks one of them, the
+ * "title" and "body" data entries are used instead, and a field stays null when neither source
+ * has it. On Android O and later,
  * the "Default" channel is registered before the notification is posted.
  */
 package com.mividor.djauto;
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -29,9 +33,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Extras must be set before the PendingIntent copies the intent
-        if (message.getData().size()>0)
+        Map<String,String> data=message.getData();
+        if (data.size()>0)
         {
-            String url_prods= message.getData().get("url");
+            String url_prods= data.get("url");
             if (url_prods!=null){
                 intent.putExtra("url",url_prods);
             }
@@ -44,14 +49,18 @@
                 , 0, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteMessage.Notification notification=message.getNotification();
+        // Data-only messages carry no notification payload, so their text may come from the data
+        // entries instead; the payload still wins when it has a value.
+        String title=pick(notification==null?null:notification.getTitle(),data,"title");
+        String body=pick(notification==null?null:notification.getBody(),data,"body");
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"Default")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(notification==null?null:notification.getTitle())
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setContentText(notification==null?null:notification.getBody())
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 ;
@@ -71,4 +80,12 @@
         // A fixed id of 0 means each new message replaces the previous notification.
         manager.notify(0,builder.build());
     }
+
+    // Prefers the notification payload's value and falls back to the named data entry.
+    private static String pick(String fromNotification, Map<String,String> data, String key){
+        if (fromNotification!=null){
+            return fromNotification;
+        }
+        return data.get(key);
+    }
 }
